Word-playback settings can be flattened into a key/value map, but there is no way back: whoever holds such a map has to know the key names, cast each value and fill in defaults by hand. We want to build settings from a map, and to apply a map holding only some of the entries to existing settings, leaving the rest as they are. Maps that have been through JSON, where whole numbers often return as decimals, must work too. Missing or unusable entries should keep the default or current value. The map produced today must not change.

The header comment describes three ways for the five settings to travel: a Gson JSON round trip, an Android Parcel, and a key/value map. The first two go both ways. The Parcel has a constructor that reads the values back. The map is different: `toMap` fills a `HashMap` and returns it, and the comment speaks only of flattening. The knowledge needed to reverse it sits nowhere but in the five `put` calls and the comment above `toMap`.

That leaves the work to anyone who holds a map. They have to repeat the strings `"speak_type"`, `"word_sort"`, `"repeat"`, `"interval"` and `"autoPlay"`, and notice that two use underscores while the last is camel case. They also have to cast from `Object` and decide what a missing entry means. A misspelt key gives null rather than a compile error, so the mistake only shows when the program runs.

The cast is the less obvious trap. `toMap` boxes the ints as `Integer`, so casting to `Integer` works on a map fresh from the method. If the map is written as JSON and parsed into a general `Map<String, Object>`, Gson by default hands numbers back as `Double`. Take an interval of 5: it goes in as `Integer` 5 and comes back as `Double` 5.0, and a direct cast to `Integer` throws a `ClassCastException`.

I want this class to own both directions, since it already owns the names and the types. Two entry points cover the need. `fromMap` is static and gives a new object, which suits rebuilding a complete set. `applyMap` works on an existing object, which suits changing one or two settings. The first is a thin layer over the second: it creates an instance with the no-argument constructor and applies the map to it.

That layering also settles the defaults. `applyMap` passes each field's present value as the fallback when it reads the matching entry. On a new object the present values are the defaults, namely type 0, order 0, auto-play on, interval 1 and repeat 1. So I need no second list of default values that could drift away from the field initialisers, and an empty map simply yields default settings.

An alternative is to turn the map into JSON and let Gson fill the object, since the class already uses Gson for copying. I decide against it. One badly typed value would then fail the whole conversion with an exception, where I want only that entry ignored. It would also always produce a fresh object, so applying a partial map to existing settings would still need separate handling. Reading five entries directly is short and makes the rules visible.

For the keys I introduce five string constants used by both directions, so that writing and reading cannot disagree. Their values are the exact strings `toMap` puts in today, and the `put` calls stay in the same sequence with the same boxed values. The constants are private, because nothing needs them from outside yet and widening access later is easy. Gson skips static fields by default, so they do not leak into the JSON form either.

Integers are read through a helper that accepts any `Number`. It takes the `double` value, casts it to `int` and compares the two. With 5.0 the cast gives 5, they compare equal, and 5 is taken. With 2.5 the cast gives 2, which differs from 2.5, so the fallback stays. Rounding would be friendlier in appearance, but it would invent a setting that nobody chose.

The same comparison covers the awkward numbers without separate checks. Java clamps an out-of-range `double` when casting to `int`, so 2147483648 becomes 2147483647 and no longer matches. NaN casts to 0 and is never equal to anything, so it is refused as well. Every `int` is exactly representable as a `double`, which means no legitimate value, including a negative one or either limit, is lost on the way through.

The auto-play flag is simpler, because JSON has its own boolean and a parsed map returns a `Boolean`. I accept only that type. Treating 1 or the text "true" as on would mean guessing at conventions that `toMap` does not produce. The same goes for numbers held as text: "3" under the repeat key is not a `Number` and leaves the current count alone. A null value fails the type check too, so it behaves like a missing entry.

I do consider limiting the values to the known voice types and sort orders, or requiring interval and repeat to be at least 1. `setRepeat` stores whatever it is given, and the Parcel constructor assigns what it reads without a check. If the map route alone were stricter, an object could survive a Parcel but come back altered from its own map. Range rules, if wanted, belong in all the routes together, so here I only check that a value fits its type.

A partial map shows the difference between the entry points. Suppose existing settings hold interval 5 and repeat 1, and the map contains only repeat 3. Today the holder must fetch and cast that entry and call `setRepeat`. With `applyMap`, repeat becomes 3 and interval stays 5. Passing the same map to `fromMap` gives repeat 3 with interval 1, because it starts from the defaults. The comments on both methods should state this plainly.

Existing callers should notice nothing. They read fields such as `interval` and `repeat` directly, for instance to schedule the next replay, and compare `speak_type` with the US constant; the fields keep their names, types and initial values. The Parcel reading sequence is also untouched. A null map passed to either new method fails with a `NullPointerException`, which I find right: an absent map is a caller's mistake, whereas an absent entry is an ordinary case.

Tests should start with a round trip in which all five values differ from their defaults, and the four ints from one another, so that a swapped key cannot hide, and repeat it through JSON to cover the `Double` case. Then an empty map should give the defaults, and a single entry should alter only its own setting. The refusals deserve one case each: 2.5, 2147483648, NaN, text and null. Finally, the key set of `toMap` should be pinned to the five literal strings, since renaming a constant's value would otherwise pass every round trip.

@@ -2,7 +2,7 @@
  * Holds a learner's word-playback settings: voice type, word order, auto-play, interval and repeat
  * count, with defaults of type 0, order 0, auto-play on, interval 1 and repeat 1. The same five
  * values move three ways. They can be copied through a Gson JSON round trip, written to and read
- * from an Android Parcel, or flattened into a key/value map.
+ * from an Android Parcel, or flattened into a key/value map and read back from one.
  */
 package com.dralatro.general.helper;
 
@@ -26,6 +26,16 @@
      */
     public static final int SORT_ORDER = 0;
     public static final int SORT_RANDOM = 1;
+
+    /**
+     * Keys of the map form, shared by writing and reading. Their values are the field names and
+     * must stay as they are, since a map may be held or stored outside this class.
+     */
+    private static final String KEY_SPEAK_TYPE = "speak_type";
+    private static final String KEY_WORD_SORT = "word_sort";
+    private static final String KEY_AUTO_PLAY = "autoPlay";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_REPEAT = "repeat";
 
     /** 语音类别（英式/美式） */
     public int speak_type = TYPE_BK;
@@ -55,6 +65,17 @@
         repeat = in.readInt();
     }
 
+    /**
+     * Builds new settings from a map such as toMap returns. An entry that is missing or unusable
+     * leaves the default in place, so an empty map gives the same settings as the no-argument
+     * constructor.
+     */
+    public static SynWordSettingParams fromMap(Map<String, ?> map) {
+        SynWordSettingParams params = new SynWordSettingParams();
+        params.applyMap(map);
+        return params;
+    }
+
     public int getSpeak_type() {
         return speak_type;
     }
@@ -93,6 +114,19 @@
 
     public void setRepeat(int repeat) {
         this.repeat = repeat;
+    }
+
+    /**
+     * Takes over the settings found in the map, under the same keys as toMap. An entry that is
+     * missing or unusable keeps the present value, so a map with a single entry changes a single
+     * setting.
+     */
+    public void applyMap(Map<String, ?> map) {
+        speak_type = readInt(map, KEY_SPEAK_TYPE, speak_type);
+        word_sort = readInt(map, KEY_WORD_SORT, word_sort);
+        autoPlay = readBoolean(map, KEY_AUTO_PLAY, autoPlay);
+        interval = readInt(map, KEY_INTERVAL, interval);
+        repeat = readInt(map, KEY_REPEAT, repeat);
     }
 
     /**
@@ -105,15 +139,16 @@
     }
 
     /**
-     * Keys use the field names as written, with the ints and the boolean boxed as values.
+     * Keys use the field names as written, with the ints and the boolean boxed as values. The
+     * result can be read back with fromMap or applyMap.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("speak_type", speak_type);
-        map.put("word_sort", word_sort);
-        map.put("repeat", repeat);
-        map.put("interval", interval);
-        map.put("autoPlay", autoPlay);
+        map.put(KEY_SPEAK_TYPE, speak_type);
+        map.put(KEY_WORD_SORT, word_sort);
+        map.put(KEY_REPEAT, repeat);
+        map.put(KEY_INTERVAL, interval);
+        map.put(KEY_AUTO_PLAY, autoPlay);
         return map;
     }
 
@@ -149,4 +184,35 @@
         }
     };
 
+    /**
+     * Reads a whole number from the map. Any Number type will do, because a map that has been
+     * through JSON usually returns its ints as Double. A fraction, a value outside the int range
+     * or anything that is not a number gives the fallback.
+     */
+    private static int readInt(Map<String, ?> map, String key, int fallback) {
+        Object value = map.get(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        double number = ((Number) value).doubleValue();
+        int result = (int) number;
+        // The cast drops fractions, clamps at the int limits and turns NaN into 0, so only a
+        // value that comes through it unchanged is a usable int.
+        if (result != number) {
+            return fallback;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a boolean from the map; anything that is not a Boolean gives the fallback.
+     */
+    private static boolean readBoolean(Map<String, ?> map, String key, boolean fallback) {
+        Object value = map.get(key);
+        if (!(value instanceof Boolean)) {
+            return fallback;
+        }
+        return (Boolean) value;
+    }
+
 }
